The suffix button's size leaks between recycled rows. A row with no suffix shrinks the button to zero width, and a text suffix sets it to 100 by the text area's height. A later row that shows a suffix image with size -1 expects the size from the row layout. It inherits whatever the previous row left instead, so its image can be invisible or distorted. Such rows should always show the button at its layout size, however the list scrolls. This holds even when getView is handed a recycled view directly, in which case that caller may get a newly inflated view back.

When populateView binds a row with a suffix image, it calls setWidth and setHeight on the button only if getSuffixImageSize() is not -1. With -1 it leaves the size alone, and the comment says so: the size stays "unchanged". Other branches do change it, though. A row with a text suffix sets width 100 and a height taken from getLinearLayoutHeight(). A row with no suffix sets width 0 before hiding the button. Because views are recycled, the button an image row receives may be one that either of those rows has already resized.

Take row 0 with no suffix and row 2 with a suffix resource image and size -1. getView(0, null, list) hides the button and sets width 0. Today getView(2, row, list) makes the button VISIBLE again, so a visibility check passes, but the width is still 0 and the image has no room. If the earlier row had a text suffix over a 40-high text area, the image row would get a button of 100 by 40 instead of its layout size.

The obvious local fix is to put the size back before each bind, but I have nothing to put back. The adapter only sizes the button through mdlButton's own setWidth and setHeight. I do not know how those store the size, and the layout may give the button a wrap-content size that no pixel value reproduces. Reading the layout params at inflation and restoring them would only help if mdlButton sizes itself through them, which is probably not guaranteed.

The mechanism the platform offers for exactly this is view types. Only image rows with size -1 need a button untouched by the adapter. Every other row either sizes the button itself or hides it. The text branch and the sized image branch set both width and height, and the hidden branch sets width 0 and makes it INVISIBLE. So I split rows into two types. A row is of the layout-size type when it has a suffix resource id or bitmap and getSuffixImageSize() is -1, which matches the branch order populateView uses. getViewTypeCount returns 2, and ListView then never hands a view of one type to a row of the other. Views of the layout-size type only ever bind rows that never call setWidth or setHeight, so their buttons keep the inflated size.

getView can also be called directly with an arbitrary earlier view, so it cannot rely on ListView alone. I store the view type in the ViewHolder when inflating. When a recycled view's stored type differs from the row's type, getView inflates a fresh row instead. In the example above, getView(2, row, list) now returns a new view whose button has its layout size and is VISIBLE. It no longer returns the view that was passed in. That difference is what a caller would notice. When the types match, the recycled view is reused exactly as before.

getItemViewType has to be safe for every constructor. ListView calls it for each position, and the constructor that takes only a context and resource has no _items list and no suffix button id. So it returns the default type straight away when _row_suffix_button is 0, before it looks at any row. That also covers the web view constructor. For the constructor that has a suffix id, it reads _items.get(position), the same list populateView binds from, so the type and the bound row always agree.

Striping, prefix images, text columns and the web view are untouched. The holder's existing fields are filled in exactly as before. I also update the class header, which claims the layout is inflated only when no recycled view is given. The comment on the -1 size now says the button keeps the layout size and why.

A test should bind a row without a suffix into a view and then pass that view to getView for an image row with size -1. It should check that the returned button is visible and not width 0, and that it is a different view. It should also check that two rows of the same type still share the passed view, and that the context-and-resource constructor still binds position 0 without touching any item list.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that builds each list row from an mdlMultiLineListRow. getView inflates the row
- * layout only when no recycled view is given, and caches the suffix button and web view in a
- * ViewHolder kept as the view's tag. populateView then rebuilds the row: the background (striped
+ * layout only when no recycled view of the row's view type is given, and caches the suffix
+ * button and web view in a ViewHolder kept as the view's tag. populateView then rebuilds the
+ * row: the background (striped
  * or plain), prefix image, text columns in an mdlLinearLayout, a suffix button shown as image,
  * text or hidden, and the web view. Because views are recycled, every branch sets or clears what
  * an earlier row may have left. Click listeners are the adapter's Context cast to
@@ -47,8 +48,19 @@
     private int _row_main_imageview = 0;
     private View.OnClickListener listener;
 
+    /**
+     * View types for recycling. Rows whose suffix button shows an image with a size of -1 keep
+     * the size the row layout gives the button, so they must never get a view whose button an
+     * earlier row resized (text suffix, sized image, or hidden at width 0). All other rows either
+     * set the button's size themselves, hide it, or have no button.
+     */
+    private static final int VIEWTYPE_DEFAULT = 0;
+    private static final int VIEWTYPE_SUFFIX_LAYOUT_SIZE = 1;
+    private static final int VIEWTYPE_COUNT = 2;
+
     static class ViewHolder {
         mdlButton btnSuffix;
+        int viewType = VIEWTYPE_DEFAULT;
         mdlImageView _imgvewMain = null;
         mdlWebView _webvew = null;
 
@@ -107,6 +119,15 @@
     @Override
     public View getView(int position, View view_row, ViewGroup parent) {
         ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        if (view_row != null) {
+            holder = (ViewHolder) view_row.getTag();
+            // ListView only passes views of the same type, but a direct caller may pass the view
+            // of any earlier row, so a view of the other type is not reused.
+            if (holder.viewType != viewType) {
+                view_row = null;
+            }
+        }
         if (view_row == null) {
             // With a null parent, layout_* attributes on the root of the row layout are not
             // applied.
@@ -114,12 +135,30 @@
             holder = new ViewHolder();
             holder.btnSuffix = view_row.findViewById(_row_suffix_button);
             holder._webvew = view_row.findViewById(_row_webview);
+            holder.viewType = viewType;
             view_row.setTag(holder);
-        } else {
-            holder = (ViewHolder) view_row.getTag();
         }
 
         return populateView(position, view_row, parent, holder);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEWTYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a suffix button there is no size that could carry over between rows.
+        if (_row_suffix_button == 0) {
+            return VIEWTYPE_DEFAULT;
+        }
+        mdlMultiLineListRow row = _items.get(position);
+        boolean suffixImage = row.getSuffixImageId() != -1 || row.getSuffixImage() != null;
+        if (suffixImage && row.getSuffixImageSize() == -1) {
+            return VIEWTYPE_SUFFIX_LAYOUT_SIZE;
+        }
+        return VIEWTYPE_DEFAULT;
     }
 
     public void setListStyle(int idStyle) {
@@ -187,7 +226,8 @@
             // A recycled row may have hidden the button, so it is shown unless this row has none.
             holder.btnSuffix.setVisibility(View.VISIBLE);
             // The order is resource image, then bitmap, then text, then hidden. A suffix image
-            // size of -1 leaves the button's size unchanged.
+            // size of -1 leaves the button at the size the row layout gives it, since such rows
+            // only ever get views of their own type (see getItemViewType).
             if (row.getSuffixImageId() != -1) {
                 mdlLog.i("SUFFIX IMAGE (" + _row_suffix_button + ")");
                 holder.btnSuffix.setButtonType(mdlButton.TYPE_BMP);
